The custom keyboard editor keeps its selection state in static fields, and nothing ever resets them. `img` and `color` are only ever set to true. `keyTextColor` survives from one editing session to the next.

So if a user opens the editor for an image-based theme, backs out, and then opens it for a colour-based one, both flags end up true. The preview can also show a key text colour from a theme the user abandoned.

Each new editing session should reflect only its own launching intent. Discarding a theme should leave nothing behind. A screen rotation must still keep the current choices.

Today `onCreate` reads the launching intent into the public static fields `img`, `color` and `dname`, which other screens read without a reference to the activity. The branches only ever assign true to `img` or `color`, and never assign false. Because the fields are static, they outlive the activity instance. Whatever an earlier launch set stays set for as long as the process lives. `dname` is reassigned on every path, so it is always current. The two flags and `keyTextColor` are not.

Take two launches in a row. The first carries `dname` "t1" and an `img` extra, so `img` becomes true. The user then confirms the exit dialog and later starts a colour theme with `dname` "t2" and a `color` extra. The second branch sets `color` to true, but `img` is still true from before. Any reader that checks `img` first will treat the colour theme as an image theme. The existing comment even promises that an intent carrying both extras "sets only img". That promise only holds on a cold process.

`keyTextColor` has the same problem. This class never writes it. The preview uses it in preference to the session manager's stored colour whenever it is non-null. It is probably written by the pages hosted in the pager while the user edits. Once written, it stays forever. A later session where the user never touches the text colour will still preview the old one instead of falling back to `getSimpleyKeyTextColor()`.

My fix is to recompute the flags from the intent every time `onCreate` runs. I clear `img` and `color` first, read `dname` once, and then let the existing `hasExtra` conditions set at most one of them. With "t2" and a `color` extra, the result becomes `img` false and `color` true. With no `dname` extra, both flags are false and `dname` is null, which matches what the old else branch did for `dname`.

Recreating the activity after a rotation reruns `onCreate` with the same intent, so recomputing the flags there is harmless.

`keyTextColor` needs more care. It is not derived from the intent, and a rotation must not throw away a colour the user has just picked in this session. I therefore clear it only when `savedInstanceState` is null, which marks a genuinely new editor rather than a recreated one. The clearing happens before the pager adapter is built, so the pages set it afterwards as before.

One thing still has to be checked: whether the screen that launches the editor writes `CustomKeyboardArabic.keyTextColor` before starting it. I expect it does not, because it only builds an intent. If it did, the fresh-start reset would drop that value.

I also want the discard paths to leave nothing behind. These are confirming the exit dialog and choosing the home menu item. Both finish the activity without saving. A small private method clears all four static fields, and both paths call it before finishing. Without this, a preview reached some other way before the next editor launch could still pick up the abandoned colour. The save path must not call it, because the preview it starts depends on exactly those fields being set.

I considered resetting everything in `onDestroy` instead. That would run on rotation too, and also when the editor finishes to open the preview. So it would wipe the state the preview needs. Tying the reset to a fresh `onCreate` and to the explicit discard actions avoids both problems.

I also considered reading the `img` extra's boolean value instead of its presence. That would change what an intent means to the existing callers, which is more than this problem needs.

The field comment above `img` and `color` currently says this class only ever sets them to true. That becomes false, so I rewrite it to describe when the flags are recomputed and cleared. The comment above the branches also needs updating, because the no-`dname` case now leaves both flags false, not untouched.

A test should launch the editor with an `img` extra, then launch it again with a `color` extra, and assert that `img` is false and `color` is true. A second test should set `keyTextColor`, confirm the exit dialog, and assert that the field is null. A third should recreate the activity with a saved state bundle and check that `keyTextColor` survives.

The existing flow test that only calls `onBackPressed()` still just opens the dialog. Its behaviour is unchanged.

@@ -34,8 +34,9 @@
     private SessionManagerArabic sessionManager;
     private AlertDialog prefDialog;
     /**
-     * Static flags saying which kind of source came with the intent; this class only ever sets
-     * them to true, in onCreate.
+     * Static flags saying which kind of source came with the intent. They are recomputed from the
+     * launching intent every time onCreate runs and cleared when the user discards the theme, so
+     * an earlier editing session never leaks into the next one.
      */
     public static boolean img,color;
     public static String dname,keyTextColor;
@@ -59,20 +60,24 @@
             sessionManager.setKeyBackground("customkey_1");
         }
 
-        // The img check comes first, so an intent carrying dname, img and color sets only img.
-        // With no dname extra at all, the last branch stores null in dname.
+        // A fresh editor (not one recreated after a configuration change) starts without the key
+        // text colour picked in an earlier session, so the preview falls back to the stored one.
+        if (savedInstanceState == null) {
+            keyTextColor = null;
+        }
+
+        // The flags are static, so they are cleared first; otherwise an earlier intent's value
+        // would survive. The img check comes first, so an intent carrying dname, img and color
+        // sets only img. With no dname extra at all, both flags stay false and dname is null.
+        img = false;
+        color = false;
+        dname = getIntent().getStringExtra("dname");
         if (getIntent().hasExtra("dname") && getIntent().hasExtra("img")){
             img = true;
-            dname = getIntent().getStringExtra("dname");
             Log.i("TAG", "onCreate: "+dname+" img:" + getIntent().getBooleanExtra("img",false));
         }
         else if (getIntent().hasExtra("dname") && getIntent().hasExtra("color")){
             color = true;
-            dname = getIntent().getStringExtra("dname");
-
-        }else{
-            dname = getIntent().getStringExtra("dname");
-
         }
 
         // Once linked to the pager, the tab strip takes its titles and pages from this adapter.
@@ -97,6 +102,7 @@
         if (itemId == R.id.save) {
             startPreviewActivity();
         } else if (itemId == R.id.home) {
+            clearEditorState();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -109,6 +115,17 @@
 
         startActivity(new Intent(this, PreviewCustomKeyboardArabic.class));
         finish();
+    }
+
+    /**
+     * Forgets the choices of a theme the user abandons, so the next editor or preview does not
+     * pick them up from the static fields. Not used when saving, since the preview reads them.
+     */
+    private void clearEditorState() {
+        img = false;
+        color = false;
+        dname = null;
+        keyTextColor = null;
     }
 
     /**
@@ -144,6 +161,7 @@
                 // Confirming opens the themes list and finishes this activity, so it is not left
                 // on the back stack.
                 prefDialog.dismiss();
+                clearEditorState();
                 startActivity(new Intent(CustomKeyboardArabic.this, ThemesActivityArabic.class));
                 finish();
             }
